The end-of-playback check is harder to follow than it needs to be. The handler message id 3 is repeated as a bare number. The "remove the old check, post a new one" sequence is written out twice. The test for whether playback is still at the same end recorded earlier is a long inline negated condition. The position and duration calculation uses a three-way branch that assigns the position in every arm. I want the method to read as plainly as what it does, with exactly the same scheduling, timing and error reporting as today.

maybeUpdatePosition does three things. It works out a position and a duration for the current period or ad. It decides whether playback is sitting at that end. It then manages message 3 on messageHandler as a timer. The number 3 appears bare in four calls: removeMessages(3) twice and sendEmptyMessageDelayed(3, ...) twice. Nothing names it, and the TimeoutCause built further down also takes a 3 as its first argument. A reader cannot tell whether those two threes are meant to be the same thing. I want to give the message id a name. I will leave the TimeoutCause argument alone, because its meaning belongs to TimeoutCause and not to this handler.

The pair "removeMessages(3), then handler.sendEmptyMessageDelayed(3, delay)" is written out once when playback first reaches the end and again at the bottom, when playing short of a known end. Both places mean "replace the pending check with one due after this delay". A small static helper that takes the MessageHandler and the delay says this once. At the bottom, the current code removes unconditionally and then sends conditionally. That becomes an if/else: schedule through the helper when playing with a known duration, otherwise just remove. The order of calls on the handler stays the same, remove then send, so the handler sees exactly the same sequence as before. I keep the (int) cast on the Math.ceil result so that the delay is truncated as it is today. The helper takes a long, and an int widens into it just as it does into sendEmptyMessageDelayed now.

The restart condition is currently written as !pendingUpdate || !Objects.equals(uid, lastPeriodUid) || adGroupIndex != lastAdGroupIndex || adIndexInGroup != lastAdIndexInGroup. By De Morgan this is exactly the negation of "pendingUpdate and same uid and same ad group and same ad". I can put that positive form in a private method and test its negation. It reads as "still at the same end we recorded". Objects.equals keeps the null handling for a missing period uid as it is.

The position branch has three arms. The first needs a period uid and no ad. The second needs an ad. The third is the rest, which means no ad and no uid. Every arm starts from rawPosition, and only the first one adjusts it. I can start with currentPosition set to getCurrentPosition() and duration set to C.TIME_UNSET. Then one if/else-if does the work: with an ad, duration comes from getDuration(); otherwise, with a uid, the period is looked up and the offset subtracted. Checking the ad first is equivalent. The original period arm demanded adGroupIndex == C.INDEX_UNSET, so the two conditions never overlap. The player calls happen in the same order, with getCurrentPosition before any branch, and getDuration or getPeriodByUid only in their arms. This also removes the separate declarations at the top of the method.

Here is an example. Take a raw position of 5000 ms, no ad, and a period whose positionInWindowUs is 2000000 and whose durationUs is 4000000. Today the first arm gives currentPosition 3000 and duration 4000. The new else-if arm subtracts 2000 from 5000 and sets duration to 4000, with the same values. Now suppose isPlaying and speed 1.5. Today removeMessages(3) runs and then sendEmptyMessageDelayed(3, 667). With the change, the helper runs removeMessages(3) and then sendEmptyMessageDelayed(3, 667).

Now take an ad with getDuration() of 10000 and a position of 10200 while playing, arriving for the first time. Under both versions the state is recorded, and message 3 is removed and re-sent with delayMs. On a later call with the same ad, inside delayMs, nothing happens in either version. After delayMs, the same ExoPlaybackException with ERROR_CODE_TIMEOUT is reported.

The edge cases are the paused case and the case with an unknown duration. Both reach the else branch at the bottom, which only removes the message, and pendingUpdate is still cleared afterwards, just as now. A null uid with no ad still leaves the duration as TIME_UNSET, so nothing gets scheduled. The comment that explains this moves next to the TIME_UNSET default. The comment above the bottom block also needs a word about the new check that replaces the dropped one. None of the public fields or the constructor change, and ComponentHolder constructs the tracker as before.

A test should drive a fake player through three cases and pin down the exact handler calls, including the delays 667 and delayMs. The cases are: playing short of the end, first arrival at the end, and repeated arrival past delayMs. It should also check that a change of ad index restarts the wait. I will not fold TimeoutCause's argument into the new constant, and I will not change any of the timing arithmetic.

@@ -18,6 +18,9 @@
 import java.util.Objects;
 
 public final class PositionUpdateTracker {
+    /** Handler message used as the end-of-playback timer. */
+    private static final int MSG_END_CHECK = 3;
+
     public Object lastPeriodUid;
     public int lastAdGroupIndex;
     public int lastAdIndexInGroup;
@@ -41,8 +44,6 @@
 
     public final void maybeUpdatePosition() {
         Object uidOfPeriod;
-        long currentPosition;
-        long duration;
         ComponentHolder componentHolder = this.playerHolder;
         PeriodHolder periodHolder = componentHolder.buffer;
         MessageHandler messageHandler = componentHolder.tracker;
@@ -55,24 +56,21 @@
         }
         int adGroupIndex = player.getCurrentAdGroupIndex();
         int adIndexInGroup = player.getCurrentAdIndexInAdGroup();
-        long rawPosition = player.getCurrentPosition();
-        // With a known period and no ad playing, the position is made period-relative by
-        // subtracting the period's offset in its window, converted from microseconds.
-        if (uidOfPeriod != null && adGroupIndex == C.INDEX_UNSET) {
+        long currentPosition = player.getCurrentPosition();
+        // With no period known there is no end to wait for, so nothing is scheduled below.
+        long duration = C.TIME_UNSET;
+        if (adGroupIndex != C.INDEX_UNSET) {
+            // During an ad, the player's position and duration already refer to the ad, so they
+            // are used unchanged.
+            duration = player.getDuration();
+        } else if (uidOfPeriod != null) {
+            // With a known period and no ad playing, the position is made period-relative by
+            // subtracting the period's offset in its window, converted from microseconds.
             currentTimeline.getPeriodByUid(uidOfPeriod, periodHolder);
             // For example, a raw position of 5000 ms in a period that starts 2000000 us into its
             // window gives 3000 ms.
-            currentPosition = rawPosition - Util.usToMs(periodHolder.positionInWindowUs);
+            currentPosition -= Util.usToMs(periodHolder.positionInWindowUs);
             duration = Util.usToMs(periodHolder.durationUs);
-        } else if (adGroupIndex != C.INDEX_UNSET) {
-            // During an ad, the player's position and duration already refer to the ad, so they
-            // are used unchanged.
-            currentPosition = rawPosition;
-            duration = player.getDuration();
-        } else {
-            currentPosition = rawPosition;
-            // With no period known there is no end to wait for, so nothing is scheduled below.
-            duration = C.TIME_UNSET;
         }
         boolean isPlaying = player.isPlaying();
         if (isPlaying && duration != C.TIME_UNSET && currentPosition >= duration) {
@@ -80,14 +78,13 @@
             long elapsedRealtime = SystemClock.elapsedRealtime();
             // The first arrival at the end, or a change of period, ad group or ad, restarts the
             // wait and schedules a recheck after delayMs.
-            if (!this.pendingUpdate || !Objects.equals(uidOfPeriod, this.lastPeriodUid) || adGroupIndex != this.lastAdGroupIndex || adIndexInGroup != this.lastAdIndexInGroup) {
+            if (!isAtSameEnd(uidOfPeriod, adGroupIndex, adIndexInGroup)) {
                 this.pendingUpdate = true;
                 this.lastUpdateTimeMs = elapsedRealtime;
                 this.lastPeriodUid = uidOfPeriod;
                 this.lastAdGroupIndex = adGroupIndex;
                 this.lastAdIndexInGroup = adIndexInGroup;
-                messageHandler.removeMessages(3);
-                messageHandler.handler.sendEmptyMessageDelayed(3, this.delayMs);
+                scheduleEndCheck(messageHandler, this.delayMs);
                 return;
             }
             // Still within delayMs of first arrival: nothing is rescheduled, and the message sent
@@ -99,14 +96,26 @@
             }
             return;
         }
-        // Paused, or not at the end: any pending check is dropped, and the timer state is reset
-        // below.
-        messageHandler.removeMessages(3);
+        // Paused, or not at the end: any pending check is dropped (or replaced by a new one when
+        // playing short of a known end), and the timer state is reset below.
         if (isPlaying && duration != C.TIME_UNSET) {
             // The remaining time is divided by playback speed and rounded up; 1000 ms left at
             // speed 1.5 gives ceil(666.7) = 667 ms.
-            messageHandler.handler.sendEmptyMessageDelayed(3, (int) Math.ceil((duration - currentPosition) / player.getPlaybackParameters().speed));
+            scheduleEndCheck(messageHandler, (int) Math.ceil((duration - currentPosition) / player.getPlaybackParameters().speed));
+        } else {
+            messageHandler.removeMessages(MSG_END_CHECK);
         }
         this.pendingUpdate = false;
     }
+
+    /** Whether playback was already seen at the end of this same period, ad group and ad. */
+    private boolean isAtSameEnd(Object uidOfPeriod, int adGroupIndex, int adIndexInGroup) {
+        return this.pendingUpdate && Objects.equals(uidOfPeriod, this.lastPeriodUid) && adGroupIndex == this.lastAdGroupIndex && adIndexInGroup == this.lastAdIndexInGroup;
+    }
+
+    /** Replaces any pending end check with one due after delay milliseconds. */
+    private static void scheduleEndCheck(MessageHandler messageHandler, long delay) {
+        messageHandler.removeMessages(MSG_END_CHECK);
+        messageHandler.handler.sendEmptyMessageDelayed(MSG_END_CHECK, delay);
+    }
 }
